In the terms tips dialog the link inside the terms text is coloured but does nothing when tapped. Only the separate goto button opens it. Tapping the highlighted link should open the same page, logged the same way as the button. It should also look tappable.

Today `setupTermsLinks` finds the link from the first "https" to the end of the first "index" after it. It puts a `ForegroundColorSpan` over that range and sets the builder on `termsTextView`. The only way to open the link is the `gotoButton` listener, which logs "monitorEvdavanAgeLimitGoto" and starts the web activity. The coloured text invites a tap, but the `TextView` has no clickable span and no movement method, so a tap on it does nothing.

I want the goto behaviour shared rather than copied, so the tracking call cannot drift between the two paths. I move the button's anonymous listener into a final local, `openLink`. The button then gets `setOnClickListener(openLink)`, and a `ClickableSpan` over the same `x`..`y` range calls `openLink.onClick(widget)`. I considered having the span call `gotoButton.performClick()`. It is shorter, but it plays the button's click effects for a tap that never touched the button. I also keep the same event name for both taps rather than inventing a new one, because whatever reads those stats probably expects the existing keys.

A default `ClickableSpan` paints the text with the theme's link colour and underlines it. That would fight the configured "evdavan_user_terms_link_text_color" from `c1`. So I override `updateDrawState` to add only the underline and leave the colour alone. `LinkMovementMethod` is needed for the span to receive touches. I set it only in the branch where a link exists, so the plain-text case keeps its current behaviour. The method comment says only the range is coloured, so I update it to mention the underline and the tap. I also reword the comment on the tracking call. New imports are `ClickableSpan`, `TextPaint` and `LinkMovementMethod`.

For "Read https//index page", x is 5 and y becomes 17. Today characters 5 to 16 are coloured and inert. Afterwards they are also underlined, and tapping them logs the goto event and opens "https//index". For "Read the terms", no "https" is found: the goto button is hidden, the text is plain, and no movement method is set, exactly as now. A test should check that a `ClickableSpan` spans exactly [x, y) and that clicking it produces the same tracking call and web intent as the button.

@@ -8,6 +8,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +66,8 @@
     /**
      * The link runs from the first "https" to the end of the first "index" after it; the + 5 is
      * the length of "index". For "Read https//index page", x is 5, "index" starts at 12, y becomes
-     * 17 and the link is "https//index". Only that range is colored. If either marker is missing,
+     * 17 and the link is "https//index". Only that range is colored and underlined, and tapping it
+     * opens the link just like the goto button. If either marker is missing,
      * the goto button is hidden and the text is shown plain.
      */
     public void setupTermsLinks() {
@@ -72,20 +76,35 @@
         if (x != -1 && y != -1) {
             y += 5;
             final String link = terms.substring(x, y);
+            final View.OnClickListener openLink = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A tap on the goto button or the link is logged before the link opens in a web activity.
+                    EventTracker.getInstance().trackAction(mContext, "monitorEvdavanAgeLimitGoto", StatKeys.tipsExtras());
+                    startActivity(ActivityContainer.createWebIntent(mContext, link));
+                }
+            };
             SpannableStringBuilder builder = new SpannableStringBuilder(terms);
             ForegroundColorSpan c1 = new ForegroundColorSpan(ColorUtil.getColor(mContext, "evdavan_user_terms_link_text_color"));
             builder.setSpan(c1, x, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsTextView.setText(builder);
-
-            gotoButton.setOnClickListener(new View.OnClickListener() {
+            builder.setSpan(new ClickableSpan() {
 
                 @Override
-                public void onClick(View v) {
-                    // The goto tap is logged before the link opens in a web activity.
-                    EventTracker.getInstance().trackAction(mContext, "monitorEvdavanAgeLimitGoto", StatKeys.tipsExtras());
-                    startActivity(ActivityContainer.createWebIntent(mContext, link));
+                public void onClick(View widget) {
+                    openLink.onClick(widget);
                 }
-            });
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the color from c1 and only adds an underline.
+                    ds.setUnderlineText(true);
+                }
+            }, x, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsTextView.setText(builder);
+            termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            gotoButton.setOnClickListener(openLink);
         } else {
             gotoButton.setVisibility(View.GONE);
             termsTextView.setText(terms);
